When Bluetooth is closed, the connect row on the device page shows the disallow marker but does nothing when tapped, and its label does not say what to do next. The user has to work out that Bluetooth must be turned on and find that setting alone. A screen that reports Bluetooth as closed should be able to offer its own short label and its own action for a tap on that row. Screens that do not ask for this keep the present inert row, and once the row is ready to connect, its normal label and connect request apply again.

The connect row has two visible states. In showBluetoothClosed it gets the point_disallow_connect marker and is made unclickable; in showReadyToConnect it gets point_allow_connect and is made clickable. Apart from marker and clickability the two bodies are identical, down to the device_bluetooth_unopened_title_bg text colour. Neither touches the label text, so the row reads the same whether or not a tap on it can work.

The gap is in the closed state. The row is on the page, marked as not allowed, and a tap gives no response at all. That is right as far as it goes, because the only thing the row's listener can do is call onConnectRequested, and asking for a connection with Bluetooth closed is pointless. But it is also the moment when the user most needs a next step, and the row is the natural place to offer one.

What that step should be is not this class's business. It may be a system request to turn Bluetooth on, a settings screen or a help dialog, and each of those belongs to the screen that owns the views. So I want the caller to hand over an action and, with it, a short label. The label matters as much as the action: a disallow marker beside unchanged text gives no sign that the row has become tappable.

The form I choose is a second showBluetoothClosed that takes a CharSequence prompt and a Runnable next to the Context. The one-argument version delegates to it with null for both, which gives an unclickable row with its own label. DeviceMenusActivity calls showBluetoothClosed(this) today, so that call has to keep compiling and keep producing the inert row, and it does.

An obvious alternative is a new method on DeviceConnectContract.ConnectListView, called from the row the way onConnectRequested is. I decide against it because every implementer of that interface would have to change, and a tap action would be forced on screens that do not want one. Another option is to swap the row's click listener per state. That works, but setOnClickListener turns clickability on as a side effect, so the order of calls starts to matter, and the connect listener would have to be kept somewhere in order to be put back.

Instead I keep the single listener installed in the constructor and let it look at a field, bluetoothClosedAction. If the field holds an action, the tap runs it; otherwise the tap calls onConnectRequested as it does now. The constructor leaves the field null, so a row that is tapped before any state has been pushed in still asks for a connection.

The field must not outlive the closed state. If showReadyToConnect left it alone, a user who has just turned Bluetooth on would tap an allowed row and get the Bluetooth action again instead of a connection. So showReadyToConnect sets it to null before drawing the row. Both closed variants assign it as well, which means a plain showBluetoothClosed(context) after one with an action drops the old action. Hiding the row only sets it to GONE, which takes no taps, and whichever method shows it again assigns the field, so hideConnectView needs nothing.

The label needs the same care. Once a prompt has replaced the text, something has to put the normal text back. I read connectDeviceText.getText() once in the constructor, right after the view is found, and use that value whenever the prompt is null or empty. This assumes that nothing else writes to the same text view later; that is probably so, but it is worth checking in the activity, because every showing of the row now sets the text.

With two methods about to share five steps, I move the drawing of the row into one private helper that takes the marker, the label and the clickability. That way the text colour, the visibility and the restored label cannot drift apart between the states. The clickability in the closed case follows directly from whether an action was given, so a prompt without an action is just explanatory text on an inert row.

Take a row whose layout label is "Connect device". Today showBluetoothClosed(context) leaves "Connect device" beside the disallow marker, clickability is false and a tap does nothing. Afterwards the same call gives the same three results. With the prompt "Turn on Bluetooth" and an action, the row shows that text beside the same marker, clickability is true, and a tap runs the action once without calling onConnectRequested.

If showReadyToConnect(context) follows, the row shows the allow marker, the label is "Connect device" again, clickability is true and a tap reaches onConnectRequested. An action may itself lead straight to that call while the tap is still being handled. That is safe, because the listener has already chosen its branch and only the field changes underneath it. One thing stays as it is: a performClick from code ignores clickability, so on the inert closed row it still ends in onConnectRequested.

A test should pin down the transitions more than the single states. It should cover closed without an action, where the row is unclickable and keeps its label; closed with a prompt and an action, where a tap runs only the action; ready after that, where the label is back and a tap requests a connection; and plain closed after closed with an action, where the row is inert again. An empty prompt with an action deserves a case too, since it should keep the row's own label while the tap works. The comment at the top of the class says that a click on the row calls onConnectRequested, which is no longer the whole truth, so it has to mention the supplied action.

@@ -2,9 +2,10 @@
  * Drives the device page's connection and sync widgets inside a given parent view: a state icon
  * with label, a device image, the last-sync date and time, a syncing panel, a start-sync button
  * and a connect row. A click on the start-sync button calls the connect list view's startScan, and
- * a click on the connect row calls onConnectRequested. The caller pushes state in: updateState
- * switches between the syncing panel and the last-sync panel, the show and animation methods set
- * the state icon, and the Bluetooth methods show or hide the connect row.
+ * a click on the connect row calls onConnectRequested, or runs the action the caller supplied for
+ * the time Bluetooth is closed. The caller pushes state in: updateState switches between the
+ * syncing panel and the last-sync panel, the show and animation methods set the state icon, and
+ * the Bluetooth methods show or hide the connect row.
  */
 package com.quarinor.link.ui.device;
 
@@ -43,6 +44,11 @@
     private TextView connectDeviceText;
     private LinearLayout connectDeviceLayout;
 
+    // The connect row's own label, put back whenever no prompt replaces it.
+    private final CharSequence connectDeviceLabel;
+    // Run by a click on the connect row while Bluetooth is closed; null when there is no such action.
+    private Runnable bluetoothClosedAction;
+
     DeviceConnectViews(View parent, final DeviceConnectContract.ConnectListView connectListView) {
         connectStateIcon = (ImageView) parent.findViewById(R.id.device_connect_state_icon_view);
         connectStateText = (TextView) parent.findViewById(R.id.device_connect_state_text_view);
@@ -62,11 +68,16 @@
         });
         connectDeviceImage = (ImageView) parent.findViewById(R.id.connect_device_image_view);
         connectDeviceText = (TextView) parent.findViewById(R.id.connect_device_text_view);
+        connectDeviceLabel = connectDeviceText.getText();
         connectDeviceLayout = (LinearLayout) parent.findViewById(R.id.connect_device_view);
         connectDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                connectListView.onConnectRequested();
+                if (bluetoothClosedAction != null) {
+                    bluetoothClosedAction.run();
+                } else {
+                    connectListView.onConnectRequested();
+                }
             }
         });
     }
@@ -163,25 +174,45 @@
     }
 
     /**
-     * Shows the connect row with the disallow marker but makes it unclickable, so
-     * onConnectRequested cannot fire from it; showReadyToConnect differs only in the marker and in
-     * clickability.
+     * Shows the connect row with the disallow marker and its own label but makes it unclickable,
+     * so a tap on it cannot request a connection.
      */
     void showBluetoothClosed(Context context) {
-        connectDeviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_disallow_connect));
+        showBluetoothClosed(context, null, null);
+    }
+
+    /**
+     * Shows the connect row with the disallow marker and lets the caller offer a way out of the
+     * closed state. A tap then runs action instead of onConnectRequested, until the row is shown
+     * in another state.
+     *
+     * @param prompt label telling the user what a tap does; null or empty keeps the row's own label
+     * @param action run on each tap of the row; null leaves the row unclickable
+     */
+    void showBluetoothClosed(Context context, CharSequence prompt, Runnable action) {
+        bluetoothClosedAction = action;
+        showConnectRow(context, R.drawable.point_disallow_connect, prompt, action != null);
+    }
+
+    void hideConnectView() {
+        connectDeviceLayout.setVisibility(View.GONE);
+    }
+
+    void showReadyToConnect(Context context) {
+        // A leftover action would otherwise take the tap that should request the connection.
+        bluetoothClosedAction = null;
+        showConnectRow(context, R.drawable.point_allow_connect, null, true);
+    }
+
+    /**
+     * Shared by the closed and the ready state, which differ only in marker, label and
+     * clickability. The label is written every time, so a prompt never survives a state change.
+     */
+    private void showConnectRow(Context context, int markerId, CharSequence label, boolean isClickable) {
+        connectDeviceImage.setImageDrawable(ContextCompat.getDrawable(context, markerId));
+        connectDeviceText.setText(TextUtils.isEmpty(label) ? connectDeviceLabel : label);
         connectDeviceText.setTextColor(ContextCompat.getColor(context, R.color.device_bluetooth_unopened_title_bg));
         connectDeviceLayout.setVisibility(View.VISIBLE);
-        connectDeviceLayout.setClickable(false);
-    }
-
-    void hideConnectView() {
-        connectDeviceLayout.setVisibility(View.GONE);
-    }
-
-    void showReadyToConnect(Context context) {
-        connectDeviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.point_allow_connect));
-        connectDeviceText.setTextColor(ContextCompat.getColor(context, R.color.device_bluetooth_unopened_title_bg));
-        connectDeviceLayout.setVisibility(View.VISIBLE);
-        connectDeviceLayout.setClickable(true);
+        connectDeviceLayout.setClickable(isClickable);
     }
 }
